When one sign-in repository fails to log out, sign-out stops there and the stored token and session preferences stay on the device. Callers need a way to ask for the local session to be forgotten anyway, while still learning about the failure. Existing callers should behave as they do now.

Today `logout` walks `authRepositoryRegistry.authRepositories`, calls `logout()` on each one and only then clears the token and resets the preferences. Nothing catches, so the first repository that throws ends the whole sequence. Take two repositories where the first throws an `IOException`: the second is never asked to log out, `clearToken` does not run, and the authentication preference is not set to `UserAuthentication.NONE`. That is defensible when the user can retry, but a caller that needs the session gone from the device has no way to get it.

I make this an option on `logout`, a Boolean parameter that defaults to false, rather than changing the behaviour for everyone. The account screen and the forced logout both call `logout()` without arguments, and each probably relies on a failure meaning that the session is still there. A separate function would duplicate the ordering of token, authentication and flags, which has to stay the same in both modes. Swallowing the failures would be simpler, but then a caller could not tell a clean sign-out from a partial one. So I keep the first exception, attach later ones to it as suppressed, and throw it after `clearSessionFlags`.

With the option set, the same two repositories give a different result: the second one logs out, the token is cleared, authentication becomes `NONE`, the flags are cleared, and then the `IOException` reaches the caller. If both fail, the caller gets the first exception with the second suppressed in it. Without the option, the exception is rethrown at once, exactly as now.

Cancellation needs care, because `CancellationException` is also an `Exception`. It is rethrown immediately in both modes, so a cancelled coroutine does not carry on through the remaining repositories. A timeout inside a repository that surfaces as a `CancellationException` therefore stops the sequence too. If `clearToken` itself throws, that exception propagates and the held repository failure is lost, which I accept. Tests should pin down the default stopping at the first failure, the option clearing everything before it throws, the suppressed second failure, and cancellation leaving the token alone.

@@ -21,6 +21,7 @@
 import configuration.ConfigurationRepository
 import devicelimit.DeviceLimitInteractor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import librarysync.SyncLibraryServiceRepository
 import preferences.ReaderPreferencesProvider
 import recentsearch.RecentSearchRepository
@@ -49,16 +50,28 @@
     private val syncLibraryServiceRepository: SyncLibraryServiceRepository,
     private val multicatalogNewsstandInteractor: MulticatalogNewsstandInteractor,
 ) {
-    /** Signs out of every sign-in method the app has and forgets the session. */
-    suspend fun logout() {
+    /**
+     * Signs out of every sign-in method the app has and forgets the session. If
+     * [forgetSessionOnFailure] is set, a failing repository only makes this throw at the end.
+     */
+    suspend fun logout(forgetSessionOnFailure: Boolean = false) {
         // Repositories log out one after another in the registry's order, each suspending until
-        // done; nothing here catches, so if one throws, the later repositories, the token and the
-        // preferences are left as they were.
-        authRepositoryRegistry.authRepositories.forEach { it.logout() }
+        // done. By default the first one to throw leaves the later repositories, the token and the
+        // preferences as they were; cancellation does so even with forgetSessionOnFailure.
+        var failure: Exception? = null
+        authRepositoryRegistry.authRepositories.forEach { repository ->
+            try {
+                repository.logout()
+            } catch (e: Exception) {
+                if (!forgetSessionOnFailure || e is CancellationException) throw e
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
         tokenInteractor.clearToken()
         // Authentication is set to NONE before the session flags are cleared, and both run only
         // after the token is gone.
         readerPreferencesProvider.setAuthentication(UserAuthentication.NONE)
         readerPreferencesProvider.clearSessionFlags()
+        failure?.let { throw it }
     }
 }
